The awaitTrue helper in the PolyScope test base is used throughout the installation tests to wait for listeners and events. It leaves all polling to a shared waiting utility whose cadence this class does not set, so each wait may take longer than it needs to. Waits should end as soon as the condition holds. The 5-second failure limit should stay the same.

awaitTrue is the one place the tests wait for something to happen asynchronously, for example `modifiedEvents.get() == 1` after an installation event or `heard.contains(value)` in the driver node tests. It is called after nearly every notification, so its latency adds up across the suite. Today it passes the condition to `Waiting.until(itHappens, 5, TimeUnit.SECONDS)` and asserts on the result. How often that utility re-checks, and whether it checks before its first pause, is decided elsewhere. It probably sleeps a fixed interval between checks. A condition that is already true, or becomes true a millisecond later, may therefore still cost a whole poll period.

I want awaitTrue to own its polling. It should check the condition once straight away, and if that fails, re-check at a one-millisecond interval until the condition holds or five seconds pass. I considered keeping `Waiting.ItHappens` as the parameter type. But the base class has no way to evaluate that interface itself except through `Waiting.until`, so I would be stuck with its cadence. `java.util.function.BooleanSupplier` has the same shape: no arguments and a boolean result. Every caller passes a lambda, and those lambdas target a BooleanSupplier without any change on their side. With that, `com.ur.util.Waiting` is no longer needed as an import. TimeUnit stays and is used to turn the five seconds into nanoseconds for the deadline.

The deadline uses `System.nanoTime()` and compares by subtraction, so wall-clock changes cannot stretch or shorten a wait. The loop stops when the condition holds or when `System.nanoTime() - deadline` is no longer negative. The final `assertTrue(held)` fails the test exactly as before when the condition never holds. If the test thread is interrupted while sleeping, I restore the interrupt flag and leave the loop. The last observed value decides the assertion, so an interrupted wait for a false condition fails rather than hanging. The condition is evaluated more often than before. The conditions in use are cheap reads of atomics and sets, so that costs nothing noticeable. The Javadoc should still promise "within 5 seconds", which stays true.

Two examples. If `modifiedEvents.get() == 1` is already true when awaitTrue is called, the new code evaluates it once, never sleeps, and returns. If the listener fires about three milliseconds later, the new loop sees it on roughly the third or fourth re-check, a millisecond or so after it happens, instead of at the utility's next poll. A condition that never becomes true still fails after about five seconds, as it does now.

A test for the helper itself should cover three cases. An already-true supplier must return without sleeping. A supplier that turns true after a short delay must return well before the limit. A supplier that stays false must fail with an assertion error after about five seconds.

@@ -11,12 +11,12 @@
 import com.ur.polyscope.installation.InstallationListener;
 import com.ur.polyscope.installation.InstallationStateListener;
 import com.ur.polyscope.installation.services.RobotInstallationCreator;
-import com.ur.util.Waiting;
 import com.ur.util.event.EventNotificationService;
 import com.ur.util.event.NotificationStrategy;
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 
@@ -71,10 +71,25 @@
         EventNotificationService.notify(InstallationStateListener.class, strategy);
     }
 
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long AWAIT_POLL_MILLIS = 1;
+
     /**
-     * Fails the test unless the condition holds within 5 seconds.
+     * Fails the test unless the condition holds within 5 seconds. The condition is checked at once
+     * and then re-checked every millisecond, so the wait ends as soon as it holds.
      */
-    protected static void awaitTrue(Waiting.ItHappens itHappens) {
-        assertTrue(Waiting.until(itHappens, 5, TimeUnit.SECONDS));
+    protected static void awaitTrue(BooleanSupplier itHappens) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        boolean held = itHappens.getAsBoolean();
+        while (!held && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(AWAIT_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            held = itHappens.getAsBoolean();
+        }
+        assertTrue(held);
     }
 }
